The vaccination record tests claim that vaccines not yet given are listed first, but they cannot tell sorting apart from plain seed order. The only ordering case seeds the given vaccine first and the not-given one second, so a page that merely reversed the backend's order would pass. That same test also inspects the second row's dose timeline without checking which vaccine that row is. The ordering rule should be pinned down whichever order the records arrive in, and each row's name should be confirmed before its timeline is judged.

Today `vaccinesNotGivenComeFirst` seeds "Hepatitis B" with a dose time, then "Influenza" with none. It waits for two rows in `childhoodRecyclerView`, reads `tv_vaccine_name` from row 0 and expects "Influenza". The comment above the seeding points out that Influenza is added second. That is the weakness. With exactly this seeding, a page that showed the records in reverse arrival order, for example because it prepends each item it receives, would also put Influenza in row 0. The test name promises a rule about given versus not given, but the data cannot separate that rule from a reversal.

There is a second, smaller gap in the same test. It takes row 1, reads its `rv_vaccine_record` and expects one item, on the grounds that "the dose given is on the record's timeline". Nothing confirms that row 1 is the Hepatitis B record. Row 0 is checked only by name. If the page ever showed a third kind of row, or put the two records in an unexpected order, the dose count would be checked against whatever landed there.

The plan is to add a second ordering case that seeds the same two records the other way round: Influenza first, then Hepatitis B with one dose time. Both tests must put Influenza in row 0. Insertion order fails the new one and reversed order fails the old one, so only a real not-given-first ordering passes both. I considered a single test with three records, a given one on each side of the not-given one. The order among the given vaccines is not something these tests pin down, though, so the dose check would have to look up rows by name. Two mirrored two-record cases keep every position fully determined and reuse the setup that already works.

Because the same row-name read now appears several times, I'll add a small private helper that takes the page and a position and returns the text of that row's `tv_vaccine_name`. It only uses calls the file already makes, so `TextView` stays imported and in use. The existing test then asserts `nameAt(page, 0)` is "Influenza" and, before the dose count, that `nameAt(page, 1)` is "Hepatitis B". No existing check is dropped or loosened. The no-data visibility assertion stays where it is, and the comment about Influenza being added second stays true. I'll extend it to say that the mirrored case rules out a reversal.

The new test follows the same pattern. It seeds both records under the number registered in `start`, calls `openFromHome`, and waits until `getChildCount() == 2`. It then asserts Influenza is in row 0 and Hepatitis B in row 1, and that row 1's timeline adapter holds one item. The wait on the child count is what makes reading rows safe, just as in the existing test. `openFromHome` waits for home's loads and for the page to become the current fragment, not for its list to fill.

Here is how the two cases play out. Under the current lines, a reversing page shows Influenza then Hepatitis B for the existing seeding, and the test passes. Under the new lines, the mirrored seeding on that same page shows Hepatitis B then Influenza, so `nameAt(page, 0)` returns "Hepatitis B" and the new assertion fails, as it should. A page that sorts not-given vaccines first shows Influenza then Hepatitis B in both cases and passes both. A page that keeps arrival order fails the existing test, as it already does today.

The edge to watch is the extra row-1 name check in the existing test. If the page sorts correctly, row 1 can only be Hepatitis B, since there are exactly two rows. So the new assertion tightens the test without making it flaky. It still holds the dose-count check to the record the comment describes.

Nothing outside the test class changes. `start`, `stop` and `openFromHome` are untouched. The other two tests keep their current waits and assertions. The helper is private, so nothing else can come to rely on it.

@@ -73,21 +73,42 @@
         return (VaccinationRecordFragment) activity.getMFragmentManager().getCurrentFragment();
     }
 
+    /** Returns the vaccine name shown in the given row of the page's record list. */
+    private static String nameAt(VaccinationRecordFragment page, int position) {
+        TextView name = page.binding.childhoodRecyclerView.getChildAt(position).findViewById(R.id.tv_vaccine_name);
+        return name.getText().toString();
+    }
+
     @Test
     public void vaccinesNotGivenComeFirst() throws Exception {
         backend.addVaccineRecord("501234571", "Hepatitis B", 1, System.currentTimeMillis());
         // Influenza is added second and has no dose time, yet the assertion below expects it in
-        // the first row.
+        // the first row. Added second, it would also come first if the page merely reversed the
+        // seeding order; the mirrored case below rules that out.
         backend.addVaccineRecord("501234571", "Influenza", 0);
         VaccinationRecordFragment page = openFromHome();
         idleUntil(() -> page.binding.childhoodRecyclerView.getChildCount() == 2);
-        TextView first = page.binding.childhoodRecyclerView.getChildAt(0).findViewById(R.id.tv_vaccine_name);
-        assertEquals("Influenza", first.getText().toString());
-        // the dose given is on the record's timeline
+        assertEquals("Influenza", nameAt(page, 0));
+        // the dose given is on the record's timeline, and that record is the second row
+        assertEquals("Hepatitis B", nameAt(page, 1));
         RecyclerView doses = page.binding.childhoodRecyclerView.getChildAt(1).findViewById(R.id.rv_vaccine_record);
         assertEquals(1, doses.getAdapter().getItemCount());
         // The no-data view stays hidden once any record row is shown.
         assertEquals(View.GONE, page.binding.noDataBinding.rootLayout.getVisibility());
+    }
+
+    @Test
+    public void vaccinesNotGivenComeFirstWhenSeededFirst() throws Exception {
+        // The mirror of the seeding above: the vaccine not given is added first. A page that kept
+        // or reversed the seeding order could pass only one of the two tests, not both.
+        backend.addVaccineRecord("501234571", "Influenza", 0);
+        backend.addVaccineRecord("501234571", "Hepatitis B", 1, System.currentTimeMillis());
+        VaccinationRecordFragment page = openFromHome();
+        idleUntil(() -> page.binding.childhoodRecyclerView.getChildCount() == 2);
+        assertEquals("Influenza", nameAt(page, 0));
+        assertEquals("Hepatitis B", nameAt(page, 1));
+        RecyclerView doses = page.binding.childhoodRecyclerView.getChildAt(1).findViewById(R.id.rv_vaccine_record);
+        assertEquals(1, doses.getAdapter().getItemCount());
     }
 
     @Test
